Inflating a row in the removable string list checks the row layout in a hard-to-follow way. A variable holding the missing view's id starts at one value and is reassigned in an else branch, and a single throw sits after nested ifs. Each further required view would deepen the nesting. The binding and constructor code around it also carries needless locals. The row setup should read plainly, one required view at a time, while keeping exactly the same error text and the same view named when a layout lacks one or both views.

Today `onCreateViewHolder` inflates `R.layout.item_text` and looks up `R.id.img_close` first. Only when that lookup succeeds does it look up `R.id.name`. The error path is shared. `missingId` is set to `R.id.name` up front, and it is overwritten with `R.id.img_close` in the `else` branch of the outer `if`. Control then falls through to a single `getResourceName(missingId)` and a `NullPointerException` with the text "Missing required view with ID: " plus that name. It works, but the reader has to trace which branch leaves which id in the variable. A comment is needed just to explain it. Adding a third required view would mean another nesting level and another reassignment.

The cause is that "find a child by id or fail naming that id" is written once for two ids and spread across branches. I want that step as one small private static helper. It takes the root view and an id, calls `AppHelpers.findChildViewById`, and returns the child if it is not null. Otherwise it throws the same `NullPointerException` with the same concatenated message built from `root.getResources().getResourceName(id)`. `onCreateViewHolder` then becomes four straight lines: inflate, require the close icon, require the name, build the holder.

One option would be to keep the inline structure and only flatten it with early returns. That still repeats the message building for each id, or keeps a mutable id variable. Another would be to have the helper return null and leave the caller to build the exception. That pushes the duplication back into the caller. A throwing helper keeps the message in one place. It is static because it uses nothing from the adapter.

Order matters for the edge case where both views are absent. Today the `else` branch fires, because the `img_close` lookup is null, so the message names `img_close`. With the helper I keep `img_close` as the first lookup, so the first call throws on it and the `name` lookup never runs. The result is the same. If the close icon exists but the text view does not, today `missingId` keeps its initial `R.id.name` and the message names `name`. With the helper the second call throws with `name`. A correct layout produces the same `TextItemHolder` wrapping an `ItemTextBinding` built from the `LinearLayout` root, the image view, the text view and `2`, exactly as before.

Take a layout where the name view is missing. Today the outer `if` is entered and the inner lookup returns null. Control drops past the `if`, and the thrown text is "Missing required view with ID: " followed by the resource name for `R.id.name`. With the helper the second call finds null and throws that same string. Now take a layout missing both views. Today the message carries the `R.id.img_close` resource name, and with the helper the first call produces the identical message.

While I am simplifying row setup I also tidy the two neighbours. In `onBindViewHolder` the `final MainCallbacks listener` local and the separate `ImageView` local add nothing. `ClickDispatcher` is built with `0`, the listener and the string, and can take `this.listener` directly. The casts on `binding.tertiary` and `binding.secondary` stay, because those fields are probably typed more loosely than `TextView` and `ImageView`. The comment about the click carrying the string rather than the position stays, since it is still true.

In the constructor, creating an empty `ArrayList`, assigning it and then calling `addAll(list)` is the long way to write `new ArrayList(list)`. Both produce a fresh list holding the same elements in the same order. The point of the comment holds: removing a row leaves the caller's list untouched. I reword that comment slightly so it no longer describes a list "being filled". MainActivity passes the folder and exclude lists from preferences, and it gets the same independent copy as before.

Names other code relies on stay put. `items` stays a public final raw `ArrayList` and `listener` stays public final. `ClickDispatcher` reads `adapter.items` and casts its elements, and tightening the element type could break that cast at compile time. So I deliberately leave the raw type alone. No import changes: `View`, `AppHelpers`, `LayoutInflater`, `ImageView`, `TextView` and `LinearLayout` are all still used.

A test should pin the three layout outcomes. A complete `item_text` yields a holder whose text shows the bound string. A layout without `name` throws a `NullPointerException` whose message ends with the `name` resource name. A layout without either view throws with the `img_close` resource name. A bind test should check that clicking the close icon reaches the dispatcher with kind 0 and the row's string. Another should check that the list passed to the constructor is unaffected when `items` changes.

@@ -28,11 +28,9 @@
     public final MainCallbacks listener;
 
     public StringListAdapter(ArrayList list, MainCallbacks listener) {
-        // A new ArrayList is filled, so removing a row here leaves the list that was passed in
-        // unchanged.
-        ArrayList arrayList = new ArrayList();
-        this.items = arrayList;
-        arrayList.addAll(list);
+        // Copying into a new ArrayList means removing a row here leaves the list that was passed
+        // in unchanged.
+        this.items = new ArrayList(list);
         this.listener = listener;
     }
 
@@ -47,30 +45,30 @@
         String item = (String) this.items.get(position);
         ItemTextBinding binding = textHolder.binding;
         ((TextView) binding.tertiary).setText(item);
-        ImageView imageView = (ImageView) binding.secondary;
-        final MainCallbacks listener = this.listener;
         // The click carries the string, not the position; ClickDispatcher finds it with indexOf,
         // so when strings repeat, the first equal row is removed.
-        imageView.setOnClickListener(new ClickDispatcher(0, listener, item));
+        ((ImageView) binding.secondary).setOnClickListener(new ClickDispatcher(0, this.listener, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // missingId starts at name and becomes img_close only when that lookup fails, so the
-        // exception names the view that is actually absent.
-        int missingId = R.id.name;
-        View view = inflater.inflate(R.layout.item_text, viewGroup, false);
-        ImageView imageView = (ImageView) AppHelpers.findChildViewById(view, R.id.img_close);
-        if (imageView != null) {
-            TextView textView = (TextView) AppHelpers.findChildViewById(view, R.id.name);
-            if (textView != null) {
-                return new TextItemHolder(new ItemTextBinding((LinearLayout) view, imageView, textView, 2));
-            }
-        } else {
-            missingId = R.id.img_close;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text, viewGroup, false);
+        // img_close is looked up before name, so when both are absent the exception names img_close.
+        ImageView imageView = (ImageView) requireChild(view, R.id.img_close);
+        TextView textView = (TextView) requireChild(view, R.id.name);
+        return new TextItemHolder(new ItemTextBinding((LinearLayout) view, imageView, textView, 2));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppHelpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
